The rank statistics screen is built in a tangled way. onCreate registers the period radio group's callback before the fields that callback needs exist, and relies on comments to explain why that is safe. It also reads the pick type in an order that comments must defend. setFragment mixes three jobs: choosing the list, building the fragment arguments and swapping the fragment. Please restructure the screen so that the setup order is safe by construction, the two refresh triggers read alike, and each step of a refresh can be read on its own. What the user sees must not change.

Today onCreate looks up the RadioGroup and immediately attaches an anonymous OnCheckedChangeListener whose only job is to call setFragment. A comment inside that listener warns that setFragment reads listener, which is only assigned further down. A second comment warns that pickType must be read before the first setFragment. The code is correct only because of how the statements are ordered. The comments exist to stop someone reordering them. That is a smell: the safe order should be the natural order, not one held in place by warnings.

setFragment itself does three separate things in one body. It decides which list to show by checking whether rb_last_10 is the checked id. If so it runs listener.getNumbers() through Limit.ten.limitList, and otherwise it uses listener.getNumbers() directly, so the source of the list is written twice. It then builds a NumberFrequencyFragment with a Bundle holding "numbers" and "pickType". Finally it runs a replace transaction on R.id.fragment_container. Reading it, I have to hold all three concerns at once.

The two triggers are also shaped differently. A navigation selection arrives through afterItemSelected, a method the activity implements as ActionBarNavigationListener.NavigationListenerCallback. A radio change arrives through an anonymous inner class buried in onCreate. Both do exactly the same thing. I want the activity to implement RadioGroup.OnCheckedChangeListener itself and put onCheckedChanged right beside afterItemSelected. Then the two entry points sit together and visibly do the same thing. Adding an interface to the class is compatible. The menu screen only starts it through an Intent, and the system test only opens it by title, so neither depends on the class's supertypes.

For onCreate I settle on this order. First, find the RadioGroup and read pickType from the intent. Next, build the NumberDateHolder and the ActionBarNavigationListener and set up the action bar. After that, register the activity as the radio group's listener. Last, call setFragment once. With this order every field setFragment reads is already assigned before any callback can reach it, so the two warning comments become unnecessary. I replace them with one short comment saying that the radio callback is wired only after its inputs exist.

I deliberately keep findViewById ahead of setUpActionBar. I don't know for certain whether setUpActionBar fires the navigation callback synchronously, though it probably doesn't. If it did and rgPeriodSelector were still null, afterItemSelected would crash in setFragment. Keeping the lookup first keeps that case as safe as it is today. Moving the pickType read up to the same spot is harmless, because it only reads an intent extra. It also means that even an early navigation callback would see the right pick type.

For setFragment I split out two private helpers. One returns the chosen ArrayList<String>. It calls listener.getNumbers() once, returns Limit.ten.limitList of it when rb_last_10 is checked, and otherwise returns it unchanged. The comment about nothing checked meaning the full history moves with it, still true word for word. The other takes the list and returns a NumberFrequencyFragment with the same two Bundle keys. setFragment is left with just the transaction: begin, replace with the built fragment, commit, keeping the comment about replace. I considered merging the helpers into one method that returns the finished fragment. Keeping list selection separate is better, though, because that is the part with a real decision in it, and a test could reason about it alone.

The method name setFragment stays, since it is private and renaming it would add churn without benefit. The keys "numbers" and "pickType" stay exactly as spelled, because NumberFrequencyFragment probably reads them back from its arguments. The check against R.id.rb_last_10 keeps the same equality test, so any other checked id, or -1 when nothing is checked, still yields the full list. getNumbers is still called exactly once per refresh, just as on each branch today.

Take a history where the rb_last_10 button is checked. Under the present lines setFragment passes Limit.ten.limitList(listener.getNumbers()) as "numbers". Under the new lines the helper fetches listener.getNumbers() and returns Limit.ten.limitList of that same list, so the fragment gets the same arguments. With the other period button checked, both versions put listener.getNumbers() itself into the bundle. A radio change still ends in exactly one replace transaction, now through onCheckedChanged on the activity rather than through the inner class.

One thing differs slightly. The radio listener is now attached after the action bar is set up rather than before. No radio change can happen between those statements inside onCreate, because the user cannot interact yet. Any checked state the layout itself declares is applied during inflation, before either version attaches a listener. So no extra fragment swap appears or disappears.

A test should pin down three things. With rb_last_10 checked, the fragment's "numbers" argument is the limited list. With anything else checked, it is the full list from the navigation listener. "pickType" carries the intent extra on the very first fragment. It should also check that toggling the radio group and choosing a navigation item each leave exactly one NumberFrequencyFragment in the container.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 public class RankStatisticsActivity extends SherlockFragmentActivity
-		implements ActionBarNavigationListener.NavigationListenerCallback {
+		implements ActionBarNavigationListener.NavigationListenerCallback,
+		RadioGroup.OnCheckedChangeListener {
 	private PickType pickType;
 	private RadioGroup rgPeriodSelector;
 	protected ActionBarNavigationListener listener;
@@ -35,20 +36,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		rgPeriodSelector = (RadioGroup) findViewById(R.id.rg_period_selector);
-		rgPeriodSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// setFragment reads listener, which is assigned below in onCreate.
-				setFragment();
-			}
-		});
+		pickType = (PickType) getIntent().getSerializableExtra("pickType");
 		
 		NumberDateHolder holder = new NumberDateHolder(getIntent().getExtras());
 		listener = new ActionBarNavigationListener(holder, this);
 		listener.setUpActionBar(getSupportActionBar(), holder);
 		
-		// pickType must be read before the first setFragment so the first fragment receives it.
-		pickType = (PickType) getIntent().getSerializableExtra("pickType");
+		// Everything setFragment reads is assigned above, so radio changes are only listened to from here on.
+		rgPeriodSelector.setOnCheckedChangeListener(this);
 		
 		setFragment();
 	}
@@ -63,26 +58,35 @@
 	}
 	
 	private void setFragment() {
-		ArrayList<String> numbers;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// replace removes any fragment already in the container, so only the latest list is shown.
+		ft.replace(R.id.fragment_container, newFragment(getSelectedNumbers()));
+		ft.commit();
+	}
+	
+	private ArrayList<String> getSelectedNumbers() {
+		ArrayList<String> numbers = listener.getNumbers();
 		// Only rb_last_10 trims the list with Limit.ten; any other choice, including nothing
 		// checked, uses the full history.
 		if (rgPeriodSelector.getCheckedRadioButtonId() == R.id.rb_last_10) {
-			numbers = Limit.ten.limitList(listener.getNumbers());
-		} else {
-			numbers = listener.getNumbers();
+			return Limit.ten.limitList(numbers);
 		}
-		
+		return numbers;
+	}
+	
+	private NumberFrequencyFragment newFragment(ArrayList<String> numbers) {
 		NumberFrequencyFragment fragment = new NumberFrequencyFragment();
 		
 		Bundle args = new Bundle();
 		args.putStringArrayList("numbers", numbers);
 		args.putSerializable("pickType", pickType);
 		fragment.setArguments(args);
-		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// replace removes any fragment already in the container, so only the latest list is shown.
-		ft.replace(R.id.fragment_container, fragment);
-		ft.commit();
+		return fragment;
+	}
+	
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		setFragment();
 	}
 	
 	@Override
